When the academy list has no categories, the screen shows the empty view, and that view has its own pull-to-refresh layout. Pulling it does nothing useful today: nothing reloads, and the spinner can stay up until some later load ends. An empty screen, for example after a failed first load, should be reloadable by pulling, the same as the full list.

In onViewCreated the fragment enables pull-to-refresh on binding.refreshLayout and gives it a listener that calls refresh(), which forwards to presenter.refresh(). binding.recyclerView.setEmptyView(binding.emptyView.getRoot()) swaps the list for the empty view when there are no categories. The empty view has its own refreshLayout, and setRefreshing already drives it together with the list's layout. But nothing ever gives it a listener. So on an empty screen the only pull surface the user can reach is not tied to the presenter. If the layout reacts to the gesture at all, it shows its spinner and calls nobody. The spinner then stays until some other load sends showLoading(false), and no data is fetched. In practice the user has to leave the screen and come back so that onStart refreshes again.

The simplest fix that fits the current structure is to treat the empty view's refresh layout the same way as the list's. I enable it and give it the same lambda that calls refresh(). I do not add a separate retry button or a new presenter entry point. The presenter already handles the whole cycle: it calls showLoading(true), loads, and then calls showLoading(false) and showComponents. setRefreshing already turns both spinners on and off together, so whichever layout the user pulled is stopped by the same callback. A shared path also means a pull on either surface behaves the same way, whether that surface is the list or the empty view.

Edge cases are mostly covered by the lifecycle the fragment already has. A pull can only happen while the view exists and the fragment is on screen. The presenter is attached in onStart and detached in onStop, so refresh() reaches an attached presenter. If a load finishes with categories, the list replaces the empty view. The spinner state is set on both layouts, so no stale spinner is left on the hidden one. If a load ends with no categories again, the empty view stays and can be pulled once more. The comment in setRefreshing says the two layouts "spin together". That stays true, but it should also say that either one can start a refresh, so I mend it. A test should pin down that a refresh gesture on the empty view reaches presenter.refresh() exactly once. It should also check that a following showLoading(false) clears the refreshing state on both layouts.

For example, take a first load that returns an empty list. Today the empty view is shown with the profile_emptyTrainings title. A pull on it starts no load, and the presenter never hears about it. With the new lines, the same pull calls presenter.refresh(). The presenter then reports through showLoading(true) and then showLoading(false), and setRefreshing clears both spinners. For a screen that already has categories nothing changes: the list's layout is still enabled and still calls refresh().

Nothing else in the fragment needs to change. The view binding already exposes binding.emptyView.refreshLayout, since setRefreshing uses it, and the listener is the same functional form already passed to the list's layout.

@@ -68,10 +68,13 @@
         // spinner are set below.
         binding.recyclerView.setEmptyView(binding.emptyView.getRoot());
 
+        // Pull-to-refresh fetches from the network, and the presenter turns the spinner on and off
+        // through showLoading. Both the list and the empty view can be pulled, so an empty screen
+        // can be reloaded without leaving it.
         binding.refreshLayout.setEnabled(true);
-        // Pull-to-refresh fetches from the network, and the presenter turns the spinner on and off
-        // through showLoading.
         binding.refreshLayout.setOnRefreshListener(() -> refresh());
+        binding.emptyView.refreshLayout.setEnabled(true);
+        binding.emptyView.refreshLayout.setOnRefreshListener(() -> refresh());
         binding.emptyView.titleText.setText(R.string.profile_emptyTrainings);
         binding.emptyView.progressBar.setVisibility(View.GONE);
     }
@@ -152,7 +155,8 @@
         if (binding != null && binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(visible);
             // The list's and the empty view's refresh layouts spin together, so the spinner shows
-            // whichever of the two is visible.
+            // whichever of the two is visible, and a load started by pulling either one is ended
+            // on both.
             binding.emptyView.refreshLayout.setRefreshing(visible);
         }
     }
